A negative limit in the logging configuration is handled unpredictably. With maxFiles="-5" or maxKBFileSize="-5" the value is passed on to the file handler as a real limit, while maxRows="-5" is dropped without a word. Only text that is not a number is reported. A mistyped limit should be refused when the handler element is read, for all three attributes alike, with an error that begins with the attribute name as the non-numeric case does. An explicit -1 must go on meaning "not set", and zero and positive limits must keep working as they do now.

The three numeric attributes of a handler element, maxFiles, maxKBFileSize and maxRows, are parsed in getInstance, each in its own try block. A NumberFormatException becomes a WCALoggerFactoryException whose text starts with the attribute name. That is the only check any of them gets, so every number that parses is accepted, however little sense it makes as a limit.

What happens next depends on the attribute. The two file limits are handed to the new HandlerType whenever they differ from -1, and getHandler2 uses the same inequality before it calls setMaxFiles and setMaxFileSize on the MultiFileHandler. The row limit is compared with > -1 instead. The comment beside that test admits the difference: maxRows="-5" is not applied while maxFiles="-5" would be.

Take maxFiles="-5" on a multi-file handler. Integer.parseInt gives -5, which is not -1, so it goes into the HandlerType, passes the inequality in getHandler2 and reaches setMaxFiles(-5). What the logging library makes of a negative count I would have to check, but no answer is useful: either it misbehaves at rotation time or it quietly does something the administrator did not ask for.

Now take maxRows="-5". Long.parseLong gives -5, the > -1 test fails, and the value disappears. Nobody is told that the row limit they wrote has no effect. That is gentler than passing it on, but it hides the same typing mistake, and a table expected to stay bounded may not be.

The root of both is that -1 serves as a marker for "not set" while nothing says what the other negative numbers mean. Two places then answer that question differently. I want it answered once, at the point where the text becomes a number and the attribute name is still at hand for the message.

I could make the file limits behave like maxRows by turning their inequalities into > -1 and ignoring all negatives. That is the smallest change, and it would stop -5 from reaching the handler. It would also spread the silent behaviour to two more attributes. The code already refuses maxFiles="ten" outright, and "-5" is the same sort of mistake, so refusing it fits better than ignoring it.

The other extreme is to refuse every negative number, including -1. I do not want that. A configuration that spells out maxFiles="-1" or maxRows="-1" gets the "not set" treatment today, and that is a reasonable thing to write. So the rule is that anything below -1 is refused, and -1 stays valid as the explicit form of leaving the attribute out.

Zero needs a decision as well. Today maxFiles="0" is applied, and maxRows="0" passes the > -1 test and is applied too. Zero files is an odd request, but whether the handlers give zero a meaning of their own is not something I can settle from this code. I leave zero alone, so the new check concerns only values below the marker.

To state the rule in one place I name the marker LIMIT_NOT_SET and put the comparison in a small checkLimit method that takes a long. Two parsing helpers call it, one for the int limits and one for the long limit. I keep them apart because reading everything as a long would let maxFiles="3000000000" through the parser, where it now fails as an int, and narrowing it afterwards would need yet another check.

The helpers also take over the conversion of NumberFormatException, so the prefix and the parse error text for maxFiles="ten" stay exactly as they are. The range message follows the same shape: maxFiles="-5" gives "maxFiles: -5 is not a valid limit, use 0 or more, or -1 for not set". It is a plain string like its neighbours, since those messages do not come from the resource bundle either.

With the check in place, the two example inputs end alike. For maxFiles="-5", parseIntLimit reads -5, checkLimit finds it below -1 and throws before any HandlerType is built. For maxRows="-5", parseLongLimit does the same under its own name. With maxRows="-1" the value passes, equals LIMIT_NOT_SET, and setMaxRecords is not called, just as today.

Once nothing below -1 can leave the loop, the > -1 test for rows and the inequality for files agree on every value that is left. I therefore write all of them as a comparison with LIMIT_NOT_SET and drop the comment that explains the difference, because it would no longer be true. The description of getInstance gains the new rule, and the field comment refers to the name instead of the bare number.

There is one visible consequence to accept. A configuration that carries maxRows="-5" loads that handler today and will now fail with an exception, and the same goes for the file limits. WCALoggerParser calls getInstance with the attributes of the element, and since that method already throws this exception type for non-numeric limits, the parser probably needs nothing new. How it reports the failure is still worth checking.

A test should feed getInstance each of the three attributes with -5 and expect a WCALoggerFactoryException whose message begins with that attribute's name. It should also confirm that -1, 0 and a positive number are accepted for each, and that "ten" still produces the prefixed parse error. An int limit of 3000000000 deserves a case too, to pin down that it is still refused as unparsable.

@@ -53,16 +53,22 @@
 	private String			fileName;
 	
 	/**
-	 * The -1 values mean "not set": getHandler2 then skips setMaxFiles and setMaxFileSize and
-	 * leaves the handler's own limits in place.
-	 */
-	private int		maxKBytes		= -1;
-	private int		maxFiles		= -1;
+	 * Marks a limit that was not configured. It is also the only negative value that the
+	 * maxFiles, maxKBFileSize and maxRows attributes may carry.
+	 */
+	private static final int	LIMIT_NOT_SET				= -1;
+
+	/**
+	 * With LIMIT_NOT_SET, getHandler2 skips setMaxFiles and setMaxFileSize and leaves the
+	 * handler's own limits in place.
+	 */
+	private int		maxKBytes		= LIMIT_NOT_SET;
+	private int		maxFiles		= LIMIT_NOT_SET;
 	/**
 	 * Java charset name handed to the file-based handlers unless setFileEncoding replaces it.
 	 */
 	private String	fileEncoding	= "UTF8";
-	private long	maxRecords		= -1;
+	private long	maxRecords		= LIMIT_NOT_SET;
 
 	private int			type;
 	private String		name;
@@ -193,10 +199,10 @@
 			(type == HANDLER_TYPE_MULTIFILE) ||
 			(type == HANDLER_TYPE_MULTIFILE_XML) ) {
 			
-			if (maxFiles != -1) {
+			if (maxFiles != LIMIT_NOT_SET) {
 				((MultiFileHandler)handlerInst).setMaxFiles(maxFiles);
 			}
-			if (maxKBytes != -1) {
+			if (maxKBytes != LIMIT_NOT_SET) {
 				((MultiFileHandler)handlerInst).setMaxFileSize(maxKBytes);
 			}
 			return handlerInst;
@@ -426,16 +432,17 @@
 	 * Attribute names are matched case-sensitively and unknown names are ignored. If a name
 	 * repeats, its last value wins. A bad type word throws at once, and a non-numeric limit is
 	 * rethrown with the attribute name as a prefix, for example maxFiles="ten" gives "maxFiles: "
-	 * followed by the parse error.
+	 * followed by the parse error. A limit below -1 is refused with the same prefix, so
+	 * maxRows="-5" throws, while maxRows="-1" is the same as leaving the attribute out.
 	 */
 	public static HandlerType getInstance(Attributes attrs) throws WCALoggerFactoryException {
 		int type = -1;
 		// Without a formatter attribute, formatter code 5 is used, so a FormatterType is still
 		// attached.
 		int formatter = 5;
-		int maxKBPerFile = -1;
-		int maxFiles = -1;
-		long maxRecords = -1;
+		int maxKBPerFile = LIMIT_NOT_SET;
+		int maxFiles = LIMIT_NOT_SET;
+		long maxRecords = LIMIT_NOT_SET;
 		int dbBrand = DATABASE_TYPE_UNKNOWN;
 		String hName = getHandlerName();
 		String hDesc = null;
@@ -462,28 +469,13 @@
 				formatter = FormatterType.convertStringTypeToInt(attrs.getValue(i));
 			}
 			if (attrs.getQName(i).equals("maxFiles")) {
-				try {
-					maxFiles = Integer.parseInt(attrs.getValue(i));
-				}
-				catch (NumberFormatException nfe) {
-					throw new WCALoggerFactoryException("maxFiles: " + nfe.getMessage());
-				}
+				maxFiles = parseIntLimit("maxFiles", attrs.getValue(i));
 			}
 			if (attrs.getQName(i).equals("maxKBFileSize")) {
-				try {
-					maxKBPerFile = Integer.parseInt(attrs.getValue(i));
-				}
-				catch (NumberFormatException nfe) {
-					throw new WCALoggerFactoryException("maxKBFileSize: " + nfe.getMessage());
-				}
+				maxKBPerFile = parseIntLimit("maxKBFileSize", attrs.getValue(i));
 			}
 			if (attrs.getQName(i).equals("maxRows")) {
-				try {
-					maxRecords = Long.parseLong(attrs.getValue(i));
-				}
-				catch (NumberFormatException nfe) {
-					throw new WCALoggerFactoryException("maxRows: " + nfe.getMessage());
-				}
+				maxRecords = parseLongLimit("maxRows", attrs.getValue(i));
 			}
 		}
 
@@ -497,10 +489,10 @@
 		if (encoding != null) {
 			ht.setFileEncoding(encoding);
 		}
-		if (maxFiles != -1) {
+		if (maxFiles != LIMIT_NOT_SET) {
 			ht.setMaxFiles(maxFiles);
 		}
-		if (maxKBPerFile != -1) {
+		if (maxKBPerFile != LIMIT_NOT_SET) {
 			ht.setMaxFileSize(maxKBPerFile);
 		}
 		if (formatter != -1) {
@@ -510,9 +502,7 @@
 		if (dbBrand != DATABASE_TYPE_UNKNOWN) {
 			ht.setDBBrand(dbBrand);
 		}
-		// Unlike the != -1 checks above, this uses > -1, so maxRows="-5" is not applied while
-		// maxFiles="-5" would be.
-		if (maxRecords > -1) {
+		if (maxRecords != LIMIT_NOT_SET) {
 			ht.setMaxRecords(maxRecords);
 		}
 		return ht;
@@ -547,6 +537,47 @@
 	}
 
 	/**
+	 * Reads an int limit attribute. Text that is not an int, or a value that checkLimit refuses,
+	 * throws with the attribute name as a prefix.
+	 */
+	private static int parseIntLimit(String attrName, String value) throws WCALoggerFactoryException {
+		int limit;
+		try {
+			limit = Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe) {
+			throw new WCALoggerFactoryException(attrName + ": " + nfe.getMessage());
+		}
+		checkLimit(attrName, limit);
+		return limit;
+	}
+
+	/**
+	 * Same as parseIntLimit, for a limit that may exceed the int range.
+	 */
+	private static long parseLongLimit(String attrName, String value) throws WCALoggerFactoryException {
+		long limit;
+		try {
+			limit = Long.parseLong(value);
+		}
+		catch (NumberFormatException nfe) {
+			throw new WCALoggerFactoryException(attrName + ": " + nfe.getMessage());
+		}
+		checkLimit(attrName, limit);
+		return limit;
+	}
+
+	/**
+	 * Accepts LIMIT_NOT_SET, zero and positive limits; every other negative value throws.
+	 */
+	private static void checkLimit(String attrName, long limit) throws WCALoggerFactoryException {
+		if (limit < LIMIT_NOT_SET) {
+			throw new WCALoggerFactoryException(attrName + ": " + limit
+					+ " is not a valid limit, use 0 or more, or " + LIMIT_NOT_SET + " for not set");
+		}
+	}
+
+	/**
 	 * Returns a new unique name that can be used for a HandlerType if the xml does not
 	 * specify it.
 	 * @return String Unique name NOT guarenteed to be used!
